The initial main-screen load sometimes shows a saved Main that the admin API has not confirmed. This happens when the hash check fails, and also when the hash has changed but the new Main cannot be requested. In both cases the user may see outdated content, and the caller gets an ordinary success. An integrator should be able to demand that a saved Main is shown only when its hash is confirmed, and otherwise be treated as if nothing were saved. This must be opt-in: existing setups keep today's results, and cancellation is still reported as cancellation.

The branch that has a saved Main is meant to decide whether that Main is still current. It reads savedHash, asks getHash for the current hash, and compares the two. If they are equal, savedMain is reused; if they differ, a new Main is requested. The comparison is sound, but two failure paths around it lead back to savedMain even though nothing has confirmed it.

The first path is a failed hash load. The comment on getHash says that any failure other than cancellation returns the hash that was passed in, and the call passes savedHash. The comparison then sees two equal values and takes the reuse branch. A failed check therefore looks exactly like a successful check that found no change.

The second path is worse in one respect, because there the code knows that savedMain is outdated. The hashes differ, so getMain is called, but it receives savedMain as its fallback. On a non-cancellation failure it hands savedMain back inside GetMainResult.Success. The GetMainResult.Error branch below also builds its result from savedMain, so both outcomes of a failed request show the old content.

For many setups this is a reasonable default, since old content is usually better than none. That is why I don't want to change it for everyone. I add a constructor parameter, requireVerifiedMain, which is false unless someone sets it. The Koin definition constructs InitialFlowHandlerImpl with named arguments, so a trailing parameter with a default leaves that call valid and its behaviour as it is.

The rule for the option is that a saved Main without a matching hash counts as no Main at all. Both failure paths then follow from one local value, fallbackMain, which is null when the option is set and savedMain otherwise. getHash receives fallbackMain?.hash and getMain receives fallbackMain. With the option off, those expressions are the saved hash and the saved Main, which is what the two calls pass today.

For getHash this means that the hash parameter and the value in GetHashResult.Success become nullable. I considered adding an error variant to GetHashResult instead. It would need its own branch in the when, and that branch would have to repeat the whole request for a new Main. A null already does the right thing: it never equals savedHash, so control reaches the existing request branch. The comments have to say clearly that null means the current hash is unknown, because the type alone does not explain it.

For getMain nothing inside the function needs to change. It substitutes the Main it is given, so when it is given null a failed request has to come back as GetMainResult.Error. Today the Error branch after a hash mismatch has no practical role, because savedMain is always supplied there. With the option set it becomes the place where the second failure path ends, so it must stop using savedMain and build an API-only result.

An API-only result is already built in two places: where the hash is unavailable, and where a request for a Main fails and there is nothing to fall back on. Both call createApiSource with an empty hash and wrap toSuccessFromSource in InitialFlowResult.Success. A third copy would be easy to let drift, so I move that construction into a private createApiResult and call it from all three places. I make it a suspend function because the mapper calls run inside a suspend function today and may themselves suspend. The arguments stay the same, so the two existing places keep their results.

Take a saved Main with hash "a1" and a loadMain call that throws an ordinary network error. Under the present code getHash yields "a1", the comparison succeeds, and savedMain is shown without any request for a new one. With requireVerifiedMain set, getHash yields null, null does not equal "a1", and getMain runs. If that request returns a Main with hash "b2", that Main is shown. If it fails as well, the result comes from createApiResult.

Now take the same saved Main and a loadMain call that returns "b2", followed by a failing requestMain. Today the result is a Success built from the Main with hash "a1", although the admin API has just reported a different hash. With the option set, fallbackMain is null, getMain reports Error, and the user gets the API-only content. If loadMain returns "a1" instead, savedMain is reused with or without the option, since the hash is confirmed.

The option has a cost. After a failed hash load it makes one more admin request, and that request may well fail for the same reason. I could go straight to the API-only source in that case. I prefer to try the request first, because a hash failure can be transient and a full Main is the better result. It is also the order already followed where no saved Main exists: request first, then use the API alone if that fails.

Cancellation must not be mixed up with any of this. GetHashResult.Cancelled stays a separate variant, and the GetMainResult.Cancelled branch still returns InitialFlowResult.Cancelled. Neither of them depends on fallbackMain. So a screen that is closed during the hash load does not trigger the extra request, even with the option set.

Several comments need to follow the new behaviour. The one above the comparison says that a failed hash load lands in the reuse branch, which is now only the default. The one in the GetMainResult.Success branch says that getMain received savedMain, which is no longer always so. The comments on getHash and GetHashResult should cover the null case, so that a reader does not take it for a hash that the server sent.

Tests should pin the matrix with the option off and on. With it off, a failed loadMain and a failed requestMain after a mismatch must both still give savedMain. With it on, the first must call requestMain and the second must give the API-only result, while a matching hash must reuse savedMain without calling requestMain. I would also test cancellation of each call with the option on, and check that the result is InitialFlowResult.Cancelled and that createApiSource is never called.

@@ -27,6 +27,12 @@
     private val acCheckParamsProvider: ACCheckParamsProvider,
     private val mainMatchesSourceMapper: MainMatchesSourceMapper,
     private val mainSectionsStateMapper: MainSectionsStateMapper,
+    /**
+     * When true, a saved Main is shown only if the loaded hash equals its own hash. If the hash
+     * cannot be loaded, or it differs and the new Main cannot be requested, the saved Main is
+     * treated as absent. When false, the saved Main is the fallback for both failures.
+     */
+    private val requireVerifiedMain: Boolean = false,
 ): InitialFlowHandler {
 
     /**
@@ -42,12 +48,7 @@
         if (!isHashAvailable) {
             // fallback flow
             // loading data from api
-            val da = mainMatchesSourceMapper.createApiSource(
-                hash = "",
-                request = params
-            )
-            val state = mainSectionsStateMapper.toSuccessFromSource(source = da)
-            return InitialFlowResult.Success(value = state)
+            return createApiResult(params = params)
         } else {
             // A null here means there is no Main to fall back on. getMain is therefore given main
             // = null, so a failed request surfaces as Error instead of reusing a stored value.
@@ -69,15 +70,9 @@
 
                     is GetMainResult.Error -> {
                         // loading data from api
-                        val da = mainMatchesSourceMapper.createApiSource(
-                            hash = "",
-                            request = params
-                        )
                         // Even on error the flow reports Success, using the same API-only source
                         // as the unavailable-hash branch above.
-                        InitialFlowResult.Success(
-                            value = mainSectionsStateMapper.toSuccessFromSource(source = da)
-                        )
+                        createApiResult(params = params)
                     }
 
                     is GetMainResult.Cancelled -> {
@@ -88,19 +83,24 @@
                 }
             } else {
                 val savedHash = savedMain.hash
+                // With requireVerifiedMain set, savedMain is not a fallback for failed requests.
+                // It can then be shown only when the hash comparison below succeeds.
+                val fallbackMain = if (requireVerifiedMain) null else savedMain
 
                 when (
                     val hashResult = getHash(
                         params = params,
-                        hash = savedHash
+                        hash = fallbackMain?.hash
                     )
                 ) {
                     is GetHashResult.Success -> {
                         val hash = hashResult.value
                         // Matching hashes skip requestMain entirely. For example, savedHash "a1"
                         // with loadMain returning "a1" reuses savedMain, while "b2" triggers a
-                        // fresh request. Because getHash returns savedHash on a non-cancellation
-                        // failure, a failed hash load also lands in this reuse branch.
+                        // fresh request. After a non-cancellation failure getHash returns
+                        // savedHash by default, so a failed hash load also lands in this reuse
+                        // branch. With requireVerifiedMain set it returns null instead, which
+                        // never equals savedHash, so a fresh request follows.
                         if (hash == savedHash) {
                             // loading data from app
                             return InitialFlowResult.Success(
@@ -117,13 +117,14 @@
                             when (
                                 val mainResult = getMain(
                                     params = params,
-                                    main = savedMain,
+                                    main = fallbackMain,
                                 )
                             ) {
                                 is GetMainResult.Success -> {
-                                    // getMain received savedMain, so on a non-cancellation failure
-                                    // it already substitutes it. The Main here may be either the
-                                    // freshly requested one or the saved one.
+                                    // By default getMain received savedMain and substitutes it on a
+                                    // non-cancellation failure, so the Main here may be either the
+                                    // freshly requested one or the saved one. With
+                                    // requireVerifiedMain set it is always the requested one.
                                     return InitialFlowResult.Success(
                                         value = mainSectionsStateMapper.toSuccess(
                                             source = mainMatchesSourceMapper.createSource(
@@ -140,15 +141,10 @@
                                 }
 
                                 is GetMainResult.Error -> {
-                                    return InitialFlowResult.Success(
-                                        value = mainSectionsStateMapper.toSuccess(
-                                            source = mainMatchesSourceMapper.createSource(
-                                                requests = params,
-                                                main = savedMain
-                                            ),
-                                            main = savedMain,
-                                        )
-                                    )
+                                    // loading data from api
+                                    // Reached only when fallbackMain is null: savedMain is not
+                                    // verified and no newer Main could be requested.
+                                    return createApiResult(params = params)
                                 }
                             }
                         }
@@ -163,13 +159,30 @@
     }
 
     /**
+     * Builds a Success from the API-only source with an empty hash. It is used wherever there is
+     * no Main that may be shown.
+     */
+    private suspend fun createApiResult(
+        params: MainRequestsParams,
+    ): InitialFlowResult {
+        val source = mainMatchesSourceMapper.createApiSource(
+            hash = "",
+            request = params
+        )
+        return InitialFlowResult.Success(
+            value = mainSectionsStateMapper.toSuccessFromSource(source = source)
+        )
+    }
+
+    /**
      * The String from loadMain is treated as the current hash. If loading fails for any reason
-     * other than cancellation, the passed-in hash is returned, so the caller sees the data as
-     * unchanged and keeps what it has.
+     * other than cancellation, the passed-in hash is returned. With a non-null hash the caller
+     * then sees the data as unchanged and keeps what it has. With null the caller learns that the
+     * current hash is unknown.
      */
     private suspend fun getHash(
         params: MainRequestsParams,
-        hash: String,
+        hash: String?,
     ): GetHashResult {
         return try {
             GetHashResult.Success(
@@ -222,10 +235,11 @@
 
     /**
      * There is no error variant because getHash maps every non-cancellation failure to Success
-     * carrying the previous hash.
+     * carrying the hash it was given. A null value means that loading failed and no previous hash
+     * was given, so the current hash is unknown.
      */
     private sealed class GetHashResult {
-        data class Success(val value: String) : GetHashResult()
+        data class Success(val value: String?) : GetHashResult()
         data object Cancelled : GetHashResult()
     }
 
